The pager adapter can only swap out its whole set of pages. To change one tab, for example to show a different fragment under a single title, a caller has to build a complete new list and titles array and call the full replacement. That removes every page's fragment from the FragmentManager and rebuilds them all, so the untouched tabs lose their fragment instances and state for no reason. The adapter should be able to replace one page's fragment and title at a given position. The other pages should keep their existing fragments, and the tag bookkeeping should stay consistent for later full replacements.

Today the adapter records a tag in `tags` every time `instantiateItem` runs. The tag is built by `makeFragmentName(container.getId(), getItemId(position))`, the same "android:switcher:viewId:itemId" form that FragmentPagerAdapter uses to store a page's fragment. `setFragments` walks every recorded tag and removes each fragment in one transaction. It runs that transaction immediately with `executePendingTransactions`, clears `tags`, swaps in the new list and titles, and calls `notifyDataSetChanged`. Because `getItemPosition` always answers `POSITION_NONE`, every page is then destroyed and instantiated again. That is the only way to change content, so replacing one tab means tearing down all of them.

I want a narrower operation that takes a position, a fragment and a title. Only the fragment stored for that position should leave the FragmentManager. The others must stay there, so that when `POSITION_NONE` forces the pager to rebuild its pages, FragmentPagerAdapter's own lookup by tag probably finds and reattaches them, and only the replaced position calls `getItem` and receives the new fragment.

To find that one fragment I need the tag, which needs the container's view id. The adapter only learns that id inside `instantiateItem`. I could scan `tags` for entries ending in ":" plus the item id, but that is string parsing of a format we build ourselves. It is simpler to remember the id in a new field when `instantiateItem` runs and rebuild the tag with `makeFragmentName`. The field starts as `View.NO_ID`, which needs an `android.view.View` import. While it holds that value, no page has been instantiated, so no fragment can exist and the method just updates the data.

The `tags` list also has to stay honest. `instantiateItem` appends on every call, so the same tag can appear several times. After a replacement, any of those entries may point at nothing: the new fragment for that position might not be instantiated until the user scrolls back. A later `setFragments` would then pass null to `ft.remove`. So after removing the old fragment I drop every occurrence of its tag, walking backwards by index so removal does not skip entries. When the new fragment is instantiated, `instantiateItem` records the tag again.

For the data I copy `fragmentList` into a new `ArrayList` before calling `set`, because the caller may have passed an unmodifiable list or one it still holds. I clone `tabTitles` for the same reason. The title only changes when the array is non-null and long enough, since `getPageTitle` indexes it directly and I do not want to invent array growth. An out-of-range position throws `IndexOutOfBoundsException`, because silently doing nothing would hide a caller bug. `findFragmentByTag` can return null if the page was never shown, so the removal only runs when a fragment is found. The transaction is executed synchronously, mirroring `setFragments`, so the old fragment is gone before `notifyDataSetChanged` leads to the new one being added under the same tag.

Take an example. Three tabs sit in a pager whose container id is 2131, all three have been shown, and the caller replaces position 1. Today the caller must call `setFragments` with a three-element list, and the fragments tagged "android:switcher:2131:0", ":1" and ":2" are all removed and recreated. With the new method, only the fragment under "android:switcher:2131:1" is removed, `tags` loses every copy of that string, `fragmentList` becomes a copy holding the new fragment at index 1, and `tabTitles[1]` becomes the new title. After `notifyDataSetChanged`, positions 0 and 2 probably get their original fragment instances back, and position 1 gets the new one.

Apart from storing the container id, nothing about `instantiateItem` or `setFragments` changes. Their tags, order and removal behaviour stay as they are. The class header comment describes only whole-set replacement, so I extend it to mention the single-page swap and that kept fragments are reused.

A test should replace a middle page after all pages are shown. It should then assert that the neighbours keep the same fragment instances, that the replaced position holds the new fragment and title, and that the caller's original list and array are unchanged. A second case should replace a page that was never instantiated and then call `setFragments`, which must not fail. A third should check that a position equal to `getCount()` throws.

@@ -2,10 +2,13 @@
  * Serves a list of fragments and their tab titles to a ViewPager through FragmentPagerAdapter, and
  * lets the whole set be replaced at runtime. instantiateItem records the tag each page's fragment
  * is stored under. setFragments removes those fragments from the FragmentManager synchronously and
- * then installs the new list. POSITION_NONE makes the pager recreate every page after that.
+ * then installs the new list. replaceFragment swaps a single page, removing only that page's
+ * fragment. POSITION_NONE makes the pager recreate every page after either change; pages whose
+ * fragments were kept are reattached from the FragmentManager.
  */
 package com.video.xiaoai.utils.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
     private List<Fragment> fragmentList;
     private String[] tabTitles;
     private List<String> tags;
+    private int containerId = View.NO_ID;
 
     public CustomPagerAdapter(FragmentManager fm, List<Fragment> fragmentList, String[] tabTitles) {
         super(fm);
@@ -60,6 +64,8 @@
         // Recorded before delegating, so setFragments can later find and remove this page's
         // fragment.
         tags.add(makeFragmentName(container.getId(), getItemId(position)));
+        // Remembered so replaceFragment can rebuild a single page's tag.
+        containerId = container.getId();
         return super.instantiateItem(container, position);
     }
 
@@ -80,6 +86,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the page at the given position with a new fragment and title while leaving the
+     * other pages and their fragments in place. Only the fragment previously stored for that
+     * position is removed from the FragmentManager.
+     */
+    public void replaceFragment(int position, Fragment fragment, String title) {
+        if (position < 0 || position >= fragmentList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range");
+        }
+        if (containerId != View.NO_ID) {
+            String tag = makeFragmentName(containerId, getItemId(position));
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null) {
+                fm.beginTransaction().remove(old).commit();
+                fm.executePendingTransactions();
+            }
+            for (int i = tags.size() - 1; i >= 0; i--) {
+                if (tags.get(i).equals(tag)) {
+                    tags.remove(i);
+                }
+            }
+        }
+        List<Fragment> fragments = new ArrayList<>(fragmentList);
+        fragments.set(position, fragment);
+        fragmentList = fragments;
+        if (tabTitles != null && position < tabTitles.length) {
+            String[] titles = tabTitles.clone();
+            titles[position] = title;
+            tabTitles = titles;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         return PagerAdapter.POSITION_NONE;
